The recommended-contacts list can only be sorted in ascending order. Sorting by count puts the contacts with the fewest recent calls at the top, which is the least useful order for a recommendation list, and there is no way to get the mobile sort reversed either. Both sort keys should also be able to run in descending order, chosen when the sort is set up. Existing code that sorts with the comparators as it does today must keep getting the same ascending order, and rows with equal keys should keep their current relative order.

Each row holds two values: `Mobile`, the formatted number text, and `Count`, taken from `RecentCall`. Two nested comparators order the rows. `CompMobile` returns `item1.Mobile.compareTo(item2.Mobile)`. `CompCount` returns `item1.Count - item2.Count`. Both are fixed to ascending order, and the class header comment says so. The list activity picks one of them from its `Sort` value and passes a freshly built instance to `Collections.sort`. So the sort key can be chosen, but the direction never can.

For counts this is the wrong way round in the common case. Counts 3 and 5 give -2, so the row with 3 calls sorts above the row with 5, and the busiest contacts end up at the bottom of the list. The missing piece is a direction setting that belongs to the comparators themselves.

I plan to give each comparator a final boolean field, `Descending`, named in the capitalised style this class already uses for `Mobile` and `Count`. A no-argument constructor delegates to `this(false)`, and a one-argument constructor takes the flag. The class's implicit default constructor is package-private, because the nested classes are package-private. An explicit package-private no-argument constructor therefore keeps `new RcmmListObject.CompMobile()` and `new RcmmListObject.CompCount()` compiling exactly as they do now in the same package.

For descending order, compare swaps its operands rather than negating the result. For mobiles it returns `item2.Mobile.compareTo(item1.Mobile)`, and for counts `item2.Count - item1.Count`. Swapping is exact. Negating a result can go wrong in principle if a comparison ever yields `Integer.MIN_VALUE`, and swapping avoids that for free. The ascending branch stays character for character the same expression as today, so the values callers get back do not change in sign or in magnitude.

I considered two alternatives. `Comparator.reversed()` is a default method that needs a newer Android API level than this code can probably assume, so I rule it out. `Collections.reverseOrder(cmp)` would work everywhere. However, every caller would then have to wrap the comparator itself, and the direction would live apart from the key it belongs to. A constructor flag lets the activity turn its sort setting into a single `new CompCount(desc)`. I also considered adding a tie-break by mobile to the count sort. I am not doing that, because it would change today's order for equal counts, and the task asks for that order to stay.

Ties need care. `Collections.sort` is a stable merge sort. With equal keys, both the ascending and the swapped expression return 0, so rows with the same count or the same mobile text keep their insertion order in either direction. This matters because the list is built in the order the server response delivers it, and equal-count rows should not jump around when the user flips direction. An empty `Mobile`, which the constructor substitutes for a null number, sorts first when ascending, because "" compares below any non-empty string. When descending it sorts last, which is what a reversed list should do. The casts, and the `ClassCastException` they throw for any non-`RcmmListObject` item, are untouched in both directions.

Here are two examples. For counts 3 and 5, today's code returns -2 and the 3-call row comes first. With `new CompCount(true)` the same pair returns 2, so the 5-call row comes first. The no-argument `CompCount` still returns -2. For mobiles "010-1111-2222" and "010-9999-0000", ascending returns a negative number because '1' precedes '9' at the fifth character, so the first number sorts first. Descending returns the positive counterpart, so "010-9999-0000" leads.

Some comments have to change with the code. The class header comment says both comparators are ascending. It should now say they are ascending by default and descending on request. The comment above the count return gives the 3-versus-5 example for ascending only, so it should also state the descending result. The mobile comment should say that descending order swaps the operands. Nothing outside this class has to change for the current behaviour to keep working. Letting the user actually pick a direction is a follow-up in the activity, which would probably pass its own flag to the new constructors.

A test should check the following. The no-argument comparators return exactly what they return today for sample pairs. The descending ones return the swapped values, for example 2 for counts 3 and 5, and a positive number for the mobile pair above. Sorting a list with duplicate counts in descending order keeps the original relative order of the duplicates. An empty mobile lands at the end of a descending mobile sort.

@@ -1,7 +1,8 @@
 /*
  * Adapter row for one recommended contact: a formatted mobile number and the RecentCall count,
- * shown with a unit suffix. Two comparators order these rows by mobile text or by count, both
- * ascending.
+ * shown with a unit suffix. Two comparators order these rows by mobile text or by count,
+ * ascending by default or descending when built with the descending flag. Rows with equal keys
+ * compare as 0 either way, so a stable sort keeps their current relative order.
  */
 package com.belrilio.callbelldrive;
 
@@ -62,6 +63,18 @@
 
     static class CompMobile implements Comparator<BaseAdapterObject>
     {
+        private final boolean   Descending;
+
+        CompMobile()
+        {
+            this(false);
+        }
+
+        CompMobile(boolean descending)
+        {
+            Descending  = descending;
+        }
+
         @Override
         public int compare(BaseAdapterObject obj1, BaseAdapterObject obj2)
         {
@@ -70,13 +83,31 @@
             RcmmListObject      item1 = (RcmmListObject) obj1;
             RcmmListObject      item2 = (RcmmListObject) obj2;
 
-            // Orders rows by String.compareTo on the formatted text, ascending.
+            // Orders rows by String.compareTo on the formatted text, ascending; descending swaps
+            // the operands instead of negating the result.
+            if(Descending)
+            {
+                return item2.Mobile.compareTo(item1.Mobile);
+            }
+
             return item1.Mobile.compareTo(item2.Mobile);
         }
     }
 
     static class CompCount implements Comparator<BaseAdapterObject>
     {
+        private final boolean   Descending;
+
+        CompCount()
+        {
+            this(false);
+        }
+
+        CompCount(boolean descending)
+        {
+            Descending  = descending;
+        }
+
         @Override
         public int compare(BaseAdapterObject obj1, BaseAdapterObject obj2)
         {
@@ -84,6 +115,12 @@
             RcmmListObject      item2 = (RcmmListObject) obj2;
 
             // Ascending by count: counts 3 and 5 give -2, so the row with 3 comes first.
+            // Descending by count: the same pair gives 2, so the row with 5 comes first.
+            if(Descending)
+            {
+                return item2.Count - item1.Count;
+            }
+
             return item1.Count - item2.Count;
         }
     }
